The recharge list shows a countdown for limited offers, but it is frozen at the moment each row is bound. A user watching the dialog sees a time that never moves, and an offer can quietly pass its end while still looking open. Once a row is expired, it shows odd negative text such as 00:00:-5. The timeout callback also fires again on every rebind of the same expired row. The countdowns should tick down live while the list is on screen and stop at 00:00:00. The host should be told once per expired package, including when a package expires while the user is looking at it.

Today the limited-offer branch of onBindViewHolder works out the remaining seconds once. It takes outdate_time cut to seconds minus the current epoch second, splits that into hours, minutes and seconds, and writes the result into tvTime. Nothing ever runs that code again unless the row is rebound. The class header admits this: the countdown reflects the moment of binding only. For a countdown this is the wrong behaviour. The number on screen starts going stale after one second and is wrong by minutes if the dialog stays open.

The same branch has two smaller faults. When time is negative, it still formats the raw remainder. Because Java's division and remainder keep the sign, an end of 10,000,000 ms seen at 10,005 s gives a time of -5, so h is 0, m is 0 and s is -5. toTwoInt then renders "%02d" of -5 as "-5", and the row reads 00:00:-5. A package that ended an hour and two minutes ago, -3725 s, reads -1:-2:-5. The second fault is that onTimeOutListener.onTimeout() is called on every bind of an expired row. Scrolling, or any notify from the host, calls it again for the same package.

There is a worse gap in how expiry is reported. The callback only fires if a row happens to be bound after its end time has passed. A package that expires while the dialog is open and nobody scrolls is never reported at all. So the host, which sets a timeout listener and probably refreshes the packages from it, keeps offering something that is no longer on sale.

I want the countdown logic in one place that both binding and a periodic tick can call. I will pull it out of onBindViewHolder into a bindTime(holder, bean) helper. It computes the seconds exactly as today: the now/1000 epoch seconds, outdate_time cast to long and divided by 1000, and the same h, m and s arithmetic, and it writes the same hh:mm:ss format through toTwoInt. The only arithmetic difference is that a negative remainder is clamped to 0 before splitting, so an expired offer reads 00:00:00. The check stays time < 0, so a row whose remaining time is exactly 0 still shows 00:00:00 without being treated as expired; the next second crosses the line.

For the periodic update I will use a main-looper Handler with a Runnable that reposts itself every TICK_MILLIS, which is 1000 ms. I considered the other obvious route, having the tick call notifyDataSetChanged or notifyItemChanged once a second. That would rebind whole rows every second, reset backgrounds and colours, rebuild click listeners and, worst of all, re-enter the timeout path on every pass. Touching only tvTime on the holders that actually show a limited offer is cheaper and keeps the other row state untouched.

To know which holders to touch, the adapter keeps a set of the ViewHolders currently bound to limited rows. onBindViewHolder adds the holder when the row is limited and removes it otherwise, since RecyclerView reuses holders across positions. onViewRecycled also removes it. On each tick the runnable walks a copy of that set. Copying matters because the timeout callback runs inside the loop and may lead the host to change the data or the adapter. For each holder it takes getAdapterPosition(). It skips NO_POSITION, positions beyond datas.size() and rows that are no longer limited, and then calls bindTime with datas.get(position). Reading the position freshly each tick, rather than storing a package in the holder, keeps the holder in step with whatever the host has put in the list.

Stopping the ticker needs care. onDetachedFromRecyclerView is the natural place, and I will stop there and clear the set. But the host is a dialog, and dismissing a dialog removes its window without necessarily detaching the adapter from the RecyclerView. A ticker that only stopped on adapter detach would keep posting for as long as the adapter lived. So the runnable also checks itemView.getWindowToken(). If no tracked holder is attached to a window with a valid position, it does not repost and clears the mTicking flag. Binding a limited row calls startTicking(), which posts only when not already ticking. A later bind restarts the clock, and there is never more than one pending runnable.

That window-token rule also covers a subtle case. If the host calls notifyDataSetChanged from onTimeout, every holder's adapter position reads NO_POSITION until the next layout. The tick has already counted the expiring row as shown before calling bindTime, so it skips the remaining holders but still reposts. The layout pass rebinds the rows, and binding a limited row finds the ticker still running, so the next tick updates them again. No special handling is needed.

For reporting expiry once, the adapter keeps a set of packages already reported. I key it on object identity through Collections.newSetFromMap over an IdentityHashMap, because InvestBean.InfoBean probably does not define equals and I do not want to depend on whether it ever does. bindTime calls onTimeout only when the listener is set and the package is newly added to that set. Checking the listener first means a package that expires before a listener exists is not marked as reported, and it is reported once a listener arrives. If the host reloads the list with fresh bean objects, those are new identities and can be reported again, which is what a new expiry of new data should do.

With the example from the existing comment, an end of 10,000,000 ms and now at 6,400 s, the row binds as 01:00:00 as before. One tick later it reads 00:59:59, then 00:59:58, and so on. Today it would still read 01:00:00 an hour later. For the expired example, now at 10,005 s, the row reads 00:00:00 instead of 00:00:-5. onTimeout fires once on that bind and not again on later binds or ticks of the same package. An offer that runs out while visible fires onTimeout from the tick about one second after its last 00:00:00 frame, where today it would not fire at all.

The callers will notice three things, and they should be stated plainly. Expired rows show 00:00:00. onTimeout fires at most once per package object rather than on every bind. onTimeout may now be called from the tick on the main thread, not only from within onBindViewHolder. The click handling, the chooseId highlighting and the diamond and price text stay as they are, and setChooseId, setOnTimeOutListener and the public onTimeOutListener field keep their names and meaning.

The header comment and the in-method comment about the callback firing on every bind and formatting a negative remainder both become false, so I will rewrite them. toTwoInt's own comment about negatives is still true of that function and can stay, even though bindTime no longer passes it negatives.

A test should pin down several things. A limited row bound with a known end shows the expected hh:mm:ss. After advancing the main looper by one second, tvTime drops by one second without a rebind. An already expired package shows 00:00:00 and fires onTimeout exactly once across repeated binds. A package crossing its end during ticking fires exactly once. After the item views lose their window, no further callbacks are posted. A non-limited row bound into a holder that previously showed a limited offer has empty time text and is not updated by the tick.

@@ -2,13 +2,16 @@
  * Shows recharge packages as selectable rows, each with name, price and bonus diamonds. Limited
  * offers also show a countdown to their end time. The selection is a position set from outside
  * through setChooseId. A click only reports the tapped position to OnClickItemListener, so the
- * host must set the new choice and refresh the list. When binding finds a limited offer already
- * past its end, it calls OnTimeOutListener. The countdown reflects the moment of binding only;
- * nothing here updates it afterwards.
+ * host must set the new choice and refresh the list. While rows are on screen the countdowns tick
+ * once a second, updating only the time text. An expired offer shows 00:00:00, and
+ * OnTimeOutListener is called once per package when its end passes, whether that is seen while
+ * binding or while ticking.
  */
 package com.yl.yuliao.adapter.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,13 @@
 import com.yl.yuliao.bean.chat.InvestBean;
 import com.yl.yuliao.databinding.ItemDiscountWoodBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NeedRechargeAdapter extends RecyclerView.Adapter<NeedRechargeAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +42,41 @@
      */
     private int chooseId = -1;
     public OnTimeOutListener onTimeOutListener;
+
+    /** Interval between countdown updates. */
+    private static final long TICK_MILLIS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Holders currently showing a limited offer; only these get a new countdown text. */
+    private final Set<ViewHolder> mTimedHolders = new HashSet<ViewHolder>();
+    /** Packages already reported as expired, so onTimeout fires once per package. */
+    private final Set<InvestBean.InfoBean> mExpired =
+            Collections.newSetFromMap(new IdentityHashMap<InvestBean.InfoBean, Boolean>());
+    private boolean mTicking;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyShown = false;
+            // Copy first: the timeout callback may change the data or the holders.
+            for (ViewHolder holder : new ArrayList<ViewHolder>(mTimedHolders)) {
+                if (holder.itemView.getWindowToken() == null) {
+                    continue;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()
+                        || !datas.get(position).isIs_limit()) {
+                    continue;
+                }
+                anyShown = true;
+                bindTime(holder, datas.get(position));
+            }
+            // Stop when nothing is on screen; the next bind of a limited row starts again.
+            if (anyShown) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                mTicking = false;
+            }
+        }
+    };
 
     public NeedRechargeAdapter(Context context, List<InvestBean.InfoBean> datas) {
         mContext = context;
@@ -75,25 +118,12 @@
         int extraVisi = datas.get(position).getDemond() == 0 ? View.INVISIBLE : View.VISIBLE;
         holder.mBinding.tvExtra.setVisibility(extraVisi);
         if (datas.get(position).isIs_limit()) {
-            //时间秒级 截止时间-当前时间
-            long now = System.currentTimeMillis() / 1000;
-            // outdate_time is read as milliseconds and cut to seconds before subtracting. For
-            // example, an end of 10,000,000 ms with now at 6,400 s leaves 3,600 s.
-            long time = ((long)datas.get(position).getOutdate_time() / 1000) - now;
-            // The callback fires on every bind of an expired row. The row still goes on to format
-            // the negative remainder below.
-            if (time < 0) {
-                if (onTimeOutListener != null){
-                    onTimeOutListener.onTimeout();
-                }
-            }
-            // Splits the seconds into hours, minutes and seconds. 3725 s gives 1, 2 and 5, shown
-            // as 01:02:05. Hours are not capped at 24, so 90000 s shows 25:00:00.
-            long h = time / 60 / 60;
-            long m = time / 60 % 60;
-            long s = time % 60;
-            holder.mBinding.tvTime.setText(toTwoInt(h) + ":" + toTwoInt(m) + ":" + toTwoInt(s));
+            mTimedHolders.add(holder);
+            bindTime(holder, datas.get(position));
+            startTicking();
         } else {
+            // The holder may have shown a limited offer before being reused here.
+            mTimedHolders.remove(holder);
             holder.mBinding.tvTime.setText("");
         }
 
@@ -117,6 +147,34 @@
         });
     }
 
+    private void bindTime(ViewHolder holder, InvestBean.InfoBean bean) {
+        //时间秒级 截止时间-当前时间
+        long now = System.currentTimeMillis() / 1000;
+        // outdate_time is read as milliseconds and cut to seconds before subtracting. For
+        // example, an end of 10,000,000 ms with now at 6,400 s leaves 3,600 s.
+        long time = ((long) bean.getOutdate_time() / 1000) - now;
+        // An expired offer shows 00:00:00 and is reported only once per package.
+        if (time < 0) {
+            time = 0;
+            if (onTimeOutListener != null && mExpired.add(bean)) {
+                onTimeOutListener.onTimeout();
+            }
+        }
+        // Splits the seconds into hours, minutes and seconds. 3725 s gives 1, 2 and 5, shown
+        // as 01:02:05. Hours are not capped at 24, so 90000 s shows 25:00:00.
+        long h = time / 60 / 60;
+        long m = time / 60 % 60;
+        long s = time % 60;
+        holder.mBinding.tvTime.setText(toTwoInt(h) + ":" + toTwoInt(m) + ":" + toTwoInt(s));
+    }
+
+    private void startTicking() {
+        if (!mTicking) {
+            mTicking = true;
+            mHandler.postDelayed(mTicker, TICK_MILLIS);
+        }
+    }
+
     private String toTwoInt(long i) {
         // Pads to at least two digits. Larger values keep all their digits, and negatives keep
         // their sign inside the width, so -5 gives -5.
@@ -129,6 +187,20 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mTimedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacks(mTicker);
+        mTicking = false;
+        mTimedHolders.clear();
+    }
+
     public OnTimeOutListener getOnTimeOutListener() {
         return onTimeOutListener;
     }
